The HTTP helper can only send bare GETs. Nothing lets a caller attach request headers: not an Accept header, not an authorization token, not a language or client identifier. Many XML endpoints need at least one of these, so they cannot be used through the helper today.

Callers should be able to set headers once that go with every later request, and add or override headers for a single fast GET. Header names should match without regard to case. Changing the shared headers must not affect a request that has already been queued. Existing calls must behave exactly as they do now.

Right now `getFast(url, responseHandler)` hands the url, `FAST_TIMEOUT_MS` and the handler to the background pool. The private `get` opens an `HttpURLConnection`, sets the connect and read timeouts and calls `getResponseCode()`. Nothing touches the request properties in between. Every request therefore goes out with whatever the platform puts there by default. The file already has a `Header` type, but it only carries response headers back to `onSuccess` and `onFailure`. No path runs the other way.

I see two kinds of need, and I want to cover both. Some headers belong to the whole client, such as a token or an Accept preference, and repeating them on every call would be noise. Others belong to one request. So `AsyncHttp`, which is already a process-wide singleton, gets its own default headers. They are managed by `addHeader(name, value)` and `removeHeader(name)`. There is also a second `getFast` that takes a `Header[]` of per-call headers. Reusing `Header` for the per-call ones keeps the vocabulary the caller already uses for responses. The existing two-argument `getFast` simply forwards with no extra headers, so its callers see no difference.

The defaults are kept in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive. With this map, `addHeader("Accept", …)` followed by `addHeader("accept", …)` replaces the first entry instead of keeping two entries that would fight on the wire. The sorted order that comes with it does not matter for headers. Both mutators and the merge step are `synchronized` on the instance, because the defaults are written from caller threads.

The key decision is when the defaults are read. If the background lambda read `defaultHeaders` directly, a request queued just before `removeHeader` might or might not still carry that header, depending on pool timing. Instead, `getFast` builds the merged map on the caller's thread, before `runInBackground`, and the lambda only captures that private copy. A request's headers are then fixed at the moment it is issued. This also means the background thread never touches shared mutable state.

Merging works like this. The defaults are copied into a fresh case-insensitive map, and then each per-call header is `put` on top. A per-call header therefore replaces a default of the same name whatever the case. If the array holds several entries with one name, the last one wins. I considered `addRequestProperty` so that repeated names would all be sent. But then a per-call header could not override a default, which I think is the more common wish. The Javadoc states the "last wins" rule. In `get`, the merged map is applied with `setRequestProperty` right after the timeouts and before `getResponseCode()`, which is when the connection is actually made. Setting the properties later would throw `IllegalStateException`.

For example, say the client calls `addHeader("Accept", "application/xml")` and then `getFast(url, new Header[] { new Header("accept", "text/xml"), new Header("X-Trace", "1") }, h)`. The merged map holds two entries, `Accept` → `text/xml` and `X-Trace` → `1`, and those are what the connection sends. Today no such call can be written, and a plain `getFast(url, h)` carries no caller headers at all. After the change, the plain call still sends none unless defaults have been added, and with defaults it sends exactly those.

A null name or null value is rejected with `IllegalArgumentException` on the caller's thread. This applies both in `addHeader` and for an entry of the per-call array. I prefer that to letting the `TreeMap` comparator throw a bare `NullPointerException`. It is also better than turning a programming mistake into an asynchronous `onFailure`, which would look like a network failure to the caller. `removeHeader(null)` is a no-op, because removing something that cannot exist is harmless. A null per-call array is treated as empty, and that is also how the old overload forwards.

One caveat belongs in my head rather than in the code. The platform probably ignores some restricted headers, such as `Host`, unless a system property allows them. The helper does not try to work around that. It just passes the values on.

A test should check the following. A plain `getFast` sends nothing new. A default header arrives on the request. A per-call header overrides a default whose name differs only in case. Of two per-call headers with one name, the last is sent. A null name is rejected before anything is queued. Removing a default after `getFast` returns does not strip it from that request, while a later request goes without it. A small local server that records the request headers would be enough for all of this. The existing callback behaviour needs no new cases, because the status, header and parse handling after `getResponseCode()` is not touched.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -72,6 +73,8 @@
         private static final int FAST_TIMEOUT_MS = 3000;
         private static AsyncHttp instance;
 
+        private final Map<String, String> defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
         public static synchronized AsyncHttp getInstance() {
             if (instance == null) {
                 instance = new AsyncHttp();
@@ -80,20 +83,70 @@
         }
 
         /**
-         * GETs url in the background with short timeouts. A 2xx body is parsed into the handler's
-         * SAX handler before onSuccess; any other status, an I/O or a parse error goes to onFailure.
+         * Sends the header with every request issued from now on, replacing a default header of the
+         * same name (compared without regard to case). Requests already issued keep their headers.
+         */
+        public synchronized void addHeader(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Header name and value must not be null");
+            }
+            defaultHeaders.put(name, value);
+        }
+
+        /**
+         * Stops sending the default header of that name (compared without regard to case).
+         */
+        public synchronized void removeHeader(String name) {
+            if (name != null) {
+                defaultHeaders.remove(name);
+            }
+        }
+
+        /**
+         * GETs url in the background with short timeouts, sending the default headers. A 2xx body is
+         * parsed into the handler's SAX handler before onSuccess; any other status, an I/O or a parse
+         * error goes to onFailure.
          */
         public void getFast(final String url, final AsyncXMLHttpResponseHandler<?> responseHandler) {
-            AsyncManager.runInBackground(() -> get(url, FAST_TIMEOUT_MS, responseHandler));
+            getFast(url, null, responseHandler);
         }
 
-        private void get(String url, int timeoutMs, AsyncXMLHttpResponseHandler<?> responseHandler) {
+        /**
+         * Like getFast(url, responseHandler), but also sends requestHeaders. One of them replaces a
+         * default header of the same name (compared without regard to case); of several with one
+         * name, the last is sent. The headers are fixed when this method returns.
+         */
+        public void getFast(final String url, final Header[] requestHeaders,
+                final AsyncXMLHttpResponseHandler<?> responseHandler) {
+            final Map<String, String> headers = mergeHeaders(requestHeaders);
+            AsyncManager.runInBackground(() -> get(url, headers, FAST_TIMEOUT_MS, responseHandler));
+        }
+
+        private synchronized Map<String, String> mergeHeaders(Header[] requestHeaders) {
+            Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            merged.putAll(defaultHeaders);
+            if (requestHeaders != null) {
+                for (Header header : requestHeaders) {
+                    if (header.getName() == null || header.getValue() == null) {
+                        throw new IllegalArgumentException("Header name and value must not be null");
+                    }
+                    merged.put(header.getName(), header.getValue());
+                }
+            }
+            return merged;
+        }
+
+        private void get(String url, Map<String, String> requestHeaders, int timeoutMs,
+                AsyncXMLHttpResponseHandler<?> responseHandler) {
             int statusCode = 0;
             Header[] headers = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(timeoutMs);
                 connection.setReadTimeout(timeoutMs);
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 statusCode = connection.getResponseCode();
                 List<Header> headerList = new ArrayList<>();
                 for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
